Opening a lesson's detail screen can only happen through a tap on a row in this adapter. The choice of screen (live for type 2, video or third-party for type 1 depending on the id) and the extras passed along are written out twice inside the click handler. No other code can open a lesson the same way or ask whether a lesson opens anything at all. Make that routing available to callers without changing what a tap does today. The screens chosen, the extra keys and values, and the login behaviour must all stay exactly as they are.

Today `openResource` does two jobs at once. It gates on `UserSession.isLogin()` and sends a logged-out user to `LoginNavigator.startLoginActivity`. It also works out where a lesson goes and starts it. The second job is written twice. The type 2 branch builds an Intent for `LiveDetailsActivity` with "AdminBaseResourceId", "MG_ID", "G_ID" and "type" = "0". The type 1 branch builds one for `VideoDetailsActivity` or `ThirdDetailsActivity`, picked by `TextUtils.isDigitsOnly(bean.getId())`, with the same first three extras. Any other type falls through both branches and starts nothing.

Because all of this sits in a private method behind the row's click listener, the rules can't be reached from outside. The adapter is created by `ComboGroupAdapter` with the group's `mgId` and `gId`. A host like that, or any other screen showing the same `CourseBean`s, would have to copy the branch logic and the string keys to open a lesson itself. It also has no way to tell in advance whether a lesson opens anything. That duplication is the real weakness. The extra keys are an informal contract with the three detail activities, and right now that contract exists only as literals repeated in two branches.

I want to split the routing into two public pieces.

The first is a static resolver. It takes a `CourseBean` and returns the detail activity class, or null when the resource type has no screen. It depends only on the bean, so it needs no adapter instance. A caller can use it to ask "does this lesson open anything?".

The second is an instance method. It builds the full Intent for a given Context and bean, filling in the `mgId` and `gId` this adapter was constructed with. It returns null when the resolver does. `openResource` keeps its login gate unchanged, then asks for the intent and starts it if one comes back.

The extra keys and the two type numbers become public constants. The key strings stay character for character, because the detail activities read them.

I considered a smaller cleanup that only merges the two branches inside `openResource`, with shared `putExtra` calls. That removes the duplication but still gives callers nothing. I also considered a single public method that starts the activity directly. That would either have to repeat the login gate or skip it silently. It also denies callers the chance to add flags or extras before starting.

Returning an Intent and documenting that it does not check login leaves that decision where it is today: in the tap handler. Keeping the resolver static and returning a plain `Class<?>` avoids assuming anything about the activities' base class beyond what `new Intent(Context, Class)` already accepts.

The "type" extra needs care. Today only the live branch adds it, after the other three. In the new builder I add it only when the resolved target is `LiveDetailsActivity`, again after the common three. The live intent therefore carries exactly the same four extras as before. The type 1 intents carry only the three they carried before.

`bean.getId()` is passed to `putExtra` exactly as before, so the same overload is chosen. `getResourceTypeEnum()` is read once into an int and compared with 2 and 1. This unboxes the same way the existing `== 2` comparison would if it returns a wrapper. The existing behaviour of `TextUtils.isDigitsOnly` is kept as is, including what it does for an empty id. I am not changing routing rules, only where they live.

Two examples. A logged-in tap on a bean with type 2 and id "57": today this starts `LiveDetailsActivity` with AdminBaseResourceId "57", MG_ID and G_ID from construction, and type "0". With the new code the resolver returns `LiveDetailsActivity`, the builder adds the same three extras plus type "0", and `openResource` starts it. The result is identical.

A logged-in tap on type 1 with id "x7": today this gives `VideoDetailsActivity` with three extras, and the new code gives the same. A bean with type 3: today nothing starts. Now the resolver returns null, the builder returns null, and `openResource` returns without starting anything. A logged-out tap still opens the login screen and stops, before any routing happens.

The header comment of the class gains a sentence saying callers can resolve or build the lesson intent themselves. The comment describing the type mapping moves from `openResource` onto the resolver, where the mapping now lives. `convert`, the divider logic and the constructor are untouched, and the existing call in `ComboGroupAdapter` compiles and behaves as before.

A test should pin down the resolver for type 2, for type 1 with both a non-digit and an all-digit id, and for an unknown type, which should give null. For the builder, it should check the exact extra keys and values, in particular that "type" = "0" appears only on live intents. It should also confirm that the builder returns null for an unknown type and never calls into the login check.

@@ -2,7 +2,8 @@
  * Lists courses as plain lesson rows, each with its name, a try tag when the course allows trying,
  * and a divider under the last row only. Tapping a row opens the matching detail screen and passes
  * along the mgId and gId given at construction. If no user is logged in, the tap opens the login
- * screen instead.
+ * screen instead. Callers can also resolve a lesson's detail screen, or build its intent, without
+ * a tap.
  */
 package app.course;
 
@@ -32,6 +33,13 @@
     public String mgId;
     public String gId;
 
+    public static final String EXTRA_RESOURCE_ID = "AdminBaseResourceId";
+    public static final String EXTRA_MG_ID = "MG_ID";
+    public static final String EXTRA_G_ID = "G_ID";
+    public static final String EXTRA_TYPE = "type";
+    public static final int RESOURCE_TYPE_COURSE = 1;
+    public static final int RESOURCE_TYPE_LIVE = 2;
+
     public LessonAdapter(Context context, List<CourseBean> listData, String mgId, String gId) {
         super(context, listData);
 
@@ -56,29 +64,53 @@
         ClickUtils.setOnClick(binding.getRoot(), v -> openResource(bean, v));
     }
 
+    /**
+     * Returns the detail screen a lesson opens, or null when its resource type has none. Type 2
+     * opens LiveDetailsActivity. Type 1 picks the screen from the id, so "x7" opens
+     * VideoDetailsActivity and "57" opens ThirdDetailsActivity.
+     */
+    public static Class<?> resolveDetailActivity(CourseBean bean) {
+        int typeEnum = bean.getResourceTypeEnum();
+        if (typeEnum == RESOURCE_TYPE_LIVE) {
+            return LiveDetailsActivity.class;
+        }
+        if (typeEnum == RESOURCE_TYPE_COURSE) {
+            return !TextUtils.isDigitsOnly(bean.getId()) ? VideoDetailsActivity.class : ThirdDetailsActivity.class;//跳转单课详情
+        }
+        return null;
+    }
+
     private void openResource(CourseBean bean, View v) {
         // Without a login, the method stops here after opening the login screen.
         if (!UserSession.isLogin()) {
             LoginNavigator.startLoginActivity(getContext());
             return;
         }
-        // Type 2 opens LiveDetailsActivity with type "0". Type 1 picks the screen from the id, so
-        // "x7" opens VideoDetailsActivity and "57" opens ThirdDetailsActivity. Other types start
-        // nothing.
-        if (bean.getResourceTypeEnum() == 2) {
+        // Types without a detail screen start nothing.
+        Intent intent = createResourceIntent(getContext(), bean);
+        if (intent == null) {
+            return;
+        }
+        getContext().startActivity(intent);
+    }
 
-            Intent intent = new Intent(getContext(), LiveDetailsActivity.class);
-            intent.putExtra("AdminBaseResourceId", bean.getId());
-            intent.putExtra("MG_ID", this.mgId);
-            intent.putExtra("G_ID", this.gId);
-            intent.putExtra("type", "0");
-            getContext().startActivity(intent);
-        } else if (bean.getResourceTypeEnum() == 1) {
-            Intent intent = new Intent(getContext(), !TextUtils.isDigitsOnly(bean.getId()) ? VideoDetailsActivity.class : ThirdDetailsActivity.class);//跳转单课详情
-            intent.putExtra("AdminBaseResourceId", bean.getId());
-            intent.putExtra("MG_ID", this.mgId);
-            intent.putExtra("G_ID", this.gId);
-            getContext().startActivity(intent);
+    /**
+     * Builds the intent that opens the detail screen for a lesson, carrying the mgId and gId given
+     * at construction, or returns null when the lesson opens nothing. Live lessons also get type
+     * "0". The login is not checked here.
+     */
+    public Intent createResourceIntent(Context context, CourseBean bean) {
+        Class<?> target = resolveDetailActivity(bean);
+        if (target == null) {
+            return null;
         }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_RESOURCE_ID, bean.getId());
+        intent.putExtra(EXTRA_MG_ID, this.mgId);
+        intent.putExtra(EXTRA_G_ID, this.gId);
+        if (target == LiveDetailsActivity.class) {
+            intent.putExtra(EXTRA_TYPE, "0");
+        }
+        return intent;
     }
 }
